The launcher's tests pin down only the simplest paths through its rebuild decision. Nothing checks that a changed source which is older than its class, or has the same time, leaves the old class running. Nothing covers a class that runs after its source has been deleted, or how arguments with blanks, empty arguments and option-like words reach main. On the NetRexx side, nothing covers reuse, forced rebuilds or verbose loading. Failure details are never checked for a real exception message. I want end-to-end and in-process cases for all of these, so changes to the loader cannot quietly alter behaviour users depend on.

The existing tests check one happy path per area. For Java sources, `javaSourceIsCompiledThenReusedThenRebuiltWhenChanged` compiles, reuses and then rebuilds after pushing the source two seconds past the class file. That shows a newer source triggers a rebuild. It never shows the other side of the comparison: a source whose content changed but whose time is not later must leave the old class in place. `isNewer` is tested on its own, where equal times count as not newer, but nothing checks that the launcher acts on that answer. If the launcher compared contents, every current test would still pass.

I plan a test that writes the "Changed" variant of `HELLO`, sets the source two seconds before the class file, and expects `nr -vc Hello b` to print exactly "Hello got b\n". The output keeps the old prefix and has no compiling line. It then sets the source to the class file's own time and expects "Hello got c\n". Finally it moves the source two seconds past and expects the compiling line followed by "Changed d\n". The equal-time step is safe on coarse file systems, because the value copied from the class file has already been rounded by the file system.

Three tests would repeat the same `setLastModified(classFile.lastModified() + offset)` pattern, so I want a small helper that stamps the source relative to the class file. It asserts that `setLastModified` succeeded, so a failure to set a time cannot silently turn a rebuild check into a reuse check. I leave the existing inline calls alone, since they already work.

The second gap is a class whose source has disappeared. `isNewer(null, classFile)` is false, so a class with no source should probably be loaded as it stands. A test compiles Hello, deletes Hello.java and expects `-vc Hello b` to print just "Hello got b\n". The same question applies to NetRexx, so the NetRexx reuse test ends the same way.

Argument passing is only checked with plain words. I want "nr Hello" with no arguments to give "Hello got \n", since joining an empty array gives an empty string. I also want "a b", "" and "-vc" after the class name to come out as "Hello got a b,,-vc\n". The usage cases in `badOptionsPrintTheUsage` show that options come before the class name, because "-vc" alone prints the usage. A word that looks like an option but comes after the class name is therefore a program argument, and pinning that down guards against a parser that scans every argument.

`verboseOptionsPrintLoadingAndCompilingAndCompilerMessages` shows that javac's "Bad.java:1: error:" line is passed through under -vc. It does not show the converse. I add a plain `nr Bad` run placed before the empty Bad.class is written, because after that the class file would be in play. It asserts that the javac error line is absent and the "could not load" report is still present. The comment there stays true, because the empty class file is still written afterwards.

For failures, the only runtime exception case has no message, so the details line reads "null". A companion with `new IllegalStateException("boom")` should give "Details: java.lang.IllegalStateException:\nboom\n". This is the same layout the ClassNotFoundException case already shows with "Nope" on the second line. I also want a second NoSuchMethodError descriptor, "(DZ)Ljava/lang/String;", to render as "method qux(double, boolean) returns java.lang.String". The existing case covers only an int array, an object type and void. A primitive pair and an object return type exercise the other branches of the descriptor rendering. Then there is the loading line for a class that does not exist. `-vl Nope` should start with "nr: loading Nope ..." followed directly by the "could not load" report, because the loading line comes before any lookup.

In-process, `forceCompileRebuildsAnUpToDateClass` covers forced rebuilds for Java only. It does not cover an ordinary rebuild from `compileClass` without a flag. A new test compiles Hello, moves the class file sixty seconds before the source, calls plain `compileClass` and expects the time to differ from the stamp, because javac rewrites the file. A NetRexx twin of the force test runs under `withPaths(true, ...)`, the same way `doNotLoadCompilesWithoutLoading` already uses the translator in this JVM. It repeats the stamp-unchanged and stamp-changed checks on hello.class.

`doNotLoadCompilesWithoutLoading` is NetRexx only. The Java twin asserts that `compileClass("Hello", nr.DoNotLoad)` returns null and that Hello.class exists. It then stamps the class sixty seconds after the source and checks that a plain `compileClass` returns a class named Hello and leaves the stamp as it was. So the file written without loading is a usable, up-to-date class.

For `isNewer`, the existing steps end with equal times. I add one more: the class file one millisecond later than the source must also give false. That shows the comparison is one-sided and not just an inequality. For `readPath`, only the unset property case of `readPathProperty` is tested. I set a scratch property to a, a missing folder and b, joined with `File.pathSeparator`, and expect [a, b]. The property is cleared in a finally block, the same way `withPaths` clears `netrexx.path`.

On the NetRexx end-to-end side, the rebuild test has no -vc run. I do not want to loosen its exact "Bye c\n" check. Instead I add a further rebuild after it, with "say 'Again' arg" stamped two seconds past the new class. The output must start with the compiling line and end with "Again e\n". Only those ends are asserted because the translator may print its own lines in between. A separate reuse test compiles hello. It then checks that `-vc` adds nothing, and that `-vl` gives exactly "nr: loading hello ...\nHello, c\n". It checks that an older changed source still prints "Hello, d\n", and that the class runs after its source is deleted.

I considered folding these checks into the existing tests, but separate tests name the behaviour each one pins down and fail independently. I also avoided cases whose outcome I cannot derive from what these tests already show, such as Java sources in packages or combined flags in one call. None of the existing assertions are weakened. The class comment at the top is left unchanged.

@@ -54,6 +54,14 @@
         File file = new File(folder.getRoot(), name);
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Sets the source's modification time to the class file's time plus offset milliseconds; a
+     * positive offset makes the source newer, zero or a negative offset leaves the class up to date.
+     */
+    private static void stampSource(File source, File classFile, long offset) {
+        assertTrue(source.setLastModified(classFile.lastModified() + offset));
     }
 
     /** Runs nr in a child JVM on target/classes and the temporary folder. */
@@ -126,6 +134,48 @@
     }
 
     @Test
+    public void sourceThatIsNotNewerLeavesTheClassAsItIs() throws Exception {
+        File source = write("Hello.java", HELLO);
+        assertEquals("Hello got a\n", nr("Hello", "a"));
+        File classFile = new File(folder.getRoot(), "Hello.class");
+
+        // The changed source is two seconds older than the class, so nr runs the class it already
+        // has: the old prefix is printed and -vc shows no compiling line.
+        write("Hello.java", HELLO.replace("Hello got", "Changed"));
+        stampSource(source, classFile, -2000);
+        assertEquals("Hello got b\n", nr("-vc", "Hello", "b"));
+
+        // Equal times do not make the source newer either.
+        stampSource(source, classFile, 0);
+        assertEquals("Hello got c\n", nr("-vc", "Hello", "c"));
+
+        // Two seconds past the class time, the changed source is compiled and run.
+        stampSource(source, classFile, 2000);
+        String out = nr("-vc", "Hello", "d");
+        assertTrue(out, out.startsWith("nr: compiling " + source.getAbsolutePath() + " ...\n"));
+        assertTrue(out, out.endsWith("Changed d\n"));
+    }
+
+    @Test
+    public void classRunsWhenItsSourceIsGone() throws Exception {
+        File source = write("Hello.java", HELLO);
+        assertEquals("Hello got a\n", nr("Hello", "a"));
+        assertTrue(source.delete());
+        // With no source there is nothing to compare, so the class file is loaded as it stands.
+        assertEquals("Hello got b\n", nr("-vc", "Hello", "b"));
+    }
+
+    @Test
+    public void argumentsArePassedThroughUnchanged() throws Exception {
+        write("Hello.java", HELLO);
+        // With no arguments the joined text is empty.
+        assertEquals("Hello got \n", nr("Hello"));
+        // Blanks inside an argument, an empty argument and an option-like word after the class
+        // name all reach main as they were given.
+        assertEquals("Hello got a b,,-vc\n", nr("Hello", "a b", "", "-vc"));
+    }
+
+    @Test
     public void verboseOptionsPrintLoadingAndCompilingAndCompilerMessages() throws Exception {
         File source = write("Hello.java", HELLO);
         // Hello.class is still absent here, so a compile happens, but -vl reports only the loading
@@ -145,6 +195,11 @@
         assertTrue(out, out.contains("nr: compilation failed: " + bad.getAbsolutePath()));
         // The compiler's own error line is passed through under -vc.
         assertTrue(out, out.contains("Bad.java:1: error:"));
+        assertTrue(out, out.contains("Sorry, nr could not load the requested class.\nClass: Bad"));
+
+        // Without -vc the failure is still reported, but the compiler's own lines are not shown.
+        out = nr("Bad");
+        assertFalse(out, out.contains("Bad.java:1: error:"));
         assertTrue(out, out.contains("Sorry, nr could not load the requested class.\nClass: Bad"));
 
         // Even with a Bad.class file present, compiling the broken source directly throws
@@ -179,6 +234,10 @@
         assertEquals("Sorry, nr could not load the requested class.\nClass: Nope\n"
                 + "Details: java.lang.ClassNotFoundException:\nNope\n", out);
 
+        // Under -vl the loading line comes first, directly followed by the failure report.
+        out = nr("-vl", "Nope");
+        assertTrue(out, out.startsWith("nr: loading Nope ...\nSorry, nr could not load the requested class."));
+
         write("NoMain.java", "public class NoMain { }");
         out = nr("NoMain");
         assertTrue(out, out.startsWith("Sorry, nr could not run the \"main\" method.\nClass: NoMain\n"
@@ -195,6 +254,22 @@
         // An exception with no message shows the word null on the details line.
         assertEquals("Sorry, nr could not run the \"main\" method.\nClass: Oops\n"
                 + "Details: java.lang.IllegalStateException:\nnull\n", nr("Oops"));
+    }
+
+    @Test
+    public void failureDetailsShowMessagesAndDescriptorTypes() throws Exception {
+        write("Boom.java", "public class Boom { public static void main(String[] a) {"
+                + " throw new IllegalStateException(\"boom\"); } }");
+        // A message takes the place of null on the line after the exception name.
+        assertEquals("Sorry, nr could not run the \"main\" method.\nClass: Boom\n"
+                + "Details: java.lang.IllegalStateException:\nboom\n", nr("Boom"));
+
+        // Primitive parameters and an object return type are spelled out as Java types.
+        write("Thrower.java", "public class Thrower { public static void main(String[] a) {"
+                + " throw new NoSuchMethodError(\"Foo: method qux(DZ)Ljava/lang/String; not found\"); } }");
+        String out = nr("Thrower");
+        assertTrue(out, out.contains("Details: The API for the class \"Foo\"\n"));
+        assertTrue(out, out.contains("    class Foo\n      method qux(double, boolean) returns java.lang.String\n"));
     }
 
     @Test
@@ -216,6 +291,42 @@
             // modification time.
             Class c = new NRLoader(new Rexx(false)).compileClass("Hello", new Rexx(true), nr.ForceCompile);
             assertEquals("Hello", c.getName());
+            assertNotEquals(stamp, classFile.lastModified());
+        });
+    }
+
+    @Test
+    public void compileClassRebuildsWhenTheSourceIsNewer() throws Exception {
+        File source = write("Hello.java", HELLO);
+        File classFile = new File(folder.getRoot(), "Hello.class");
+        withPaths(false, () -> {
+            new NRLoader(new Rexx(false)).compileClass("Hello");
+            // A class file 60 seconds older than its source is out of date.
+            long stamp = source.lastModified() - 60000;
+            classFile.setLastModified(stamp);
+
+            // Without any flag the class is rebuilt, which gives it a new modification time.
+            assertEquals("Hello", new NRLoader(new Rexx(false)).compileClass("Hello").getName());
+            assertNotEquals(stamp, classFile.lastModified());
+        });
+    }
+
+    @Test
+    public void forceCompileRebuildsAnUpToDateNetRexxClass() throws Exception {
+        File source = write("hello.nrx", "say 'Hello'\n");
+        File classFile = new File(folder.getRoot(), "hello.class");
+        withPaths(true, () -> {
+            assertEquals("hello", new NRLoader(new Rexx(false)).compileClass("hello").getName());
+            long stamp = source.lastModified() + 60000;
+            classFile.setLastModified(stamp);
+
+            // Up to date, so a plain compileClass keeps the class file and its time.
+            new NRLoader(new Rexx(false)).compileClass("hello");
+            assertEquals(stamp, classFile.lastModified());
+
+            // nr.ForceCompile translates the NetRexx source again regardless.
+            Class c = new NRLoader(new Rexx(false)).compileClass("hello", new Rexx(true), nr.ForceCompile);
+            assertEquals("hello", c.getName());
             assertNotEquals(stamp, classFile.lastModified());
         });
     }
@@ -234,6 +345,10 @@
         assertTrue(NRLoader.isNewer(source, classFile).toboolean());
         source.setLastModified(1_700_000_000_000L);
         assertFalse(NRLoader.isNewer(source, classFile).toboolean());
+        // A class file one millisecond later than the source keeps the source from counting as
+        // newer.
+        classFile.setLastModified(1_700_000_000_001L);
+        assertFalse(NRLoader.isNewer(source, classFile).toboolean());
     }
 
     @Test
@@ -248,6 +363,16 @@
                 Arrays.asList(CompilerSupport.readPath(Rexx.toRexx(path), Rexx.toRexx(":"))));
         // A property that is not set yields an empty array rather than null.
         assertEquals(0, CompilerSupport.readPathProperty(Rexx.toRexx("nr.test.unset")).length);
+
+        // A property that is set is read the same way: missing entries drop out and order stays.
+        try {
+            System.setProperty("nr.test.set", a + File.pathSeparator + new File(folder.getRoot(), "gone")
+                    + File.pathSeparator + b);
+            assertEquals(Arrays.asList(a, b),
+                    Arrays.asList(CompilerSupport.readPathProperty(Rexx.toRexx("nr.test.set"))));
+        } finally {
+            System.clearProperty("nr.test.set");
+        }
     }
 
     @Test
@@ -262,6 +387,34 @@
         write("hello.nrx", "say 'Bye' arg\n");
         source.setLastModified(classFile.lastModified() + 2000);
         assertEquals("Bye c\n", nrOnNetRexxPath("hello", "c"));
+
+        // Under -vc a rebuild is announced before the program runs; whatever the translator itself
+        // prints comes between the two.
+        write("hello.nrx", "say 'Again' arg\n");
+        stampSource(source, classFile, 2000);
+        String out = nrOnNetRexxPath("-vc", "hello", "e");
+        assertTrue(out, out.startsWith("nr: compiling " + source.getAbsolutePath() + " ...\n"));
+        assertTrue(out, out.endsWith("Again e\n"));
+    }
+
+    @Test
+    public void netRexxClassIsReusedAndRunsWithoutItsSource() throws Exception {
+        File source = write("hello.nrx", "say 'Hello,' arg\n");
+        assertEquals("Hello, a\n", nrOnNetRexxPath("hello", "a"));
+        File classFile = new File(folder.getRoot(), "hello.class");
+
+        // The class is up to date: -vc adds nothing, and -vl shows only the loading line.
+        assertEquals("Hello, b\n", nrOnNetRexxPath("-vc", "hello", "b"));
+        assertEquals("nr: loading hello ...\nHello, c\n", nrOnNetRexxPath("-vl", "hello", "c"));
+
+        // A changed source that is older than the class leaves the old class running.
+        write("hello.nrx", "say 'Bye' arg\n");
+        stampSource(source, classFile, -2000);
+        assertEquals("Hello, d\n", nrOnNetRexxPath("hello", "d"));
+
+        // With the source gone the class file is loaded as it stands.
+        assertTrue(source.delete());
+        assertEquals("Hello, e\n", nrOnNetRexxPath("-vc", "hello", "e"));
     }
 
     @Test
@@ -299,4 +452,20 @@
         withPaths(true, () -> assertNull(new NRLoader(new Rexx(false)).compileClass("hello", nr.DoNotLoad)));
         assertTrue(new File(folder.getRoot(), "hello.class").exists());
     }
+
+    @Test
+    public void doNotLoadCompilesJavaWithoutLoading() throws Exception {
+        File source = write("Hello.java", HELLO);
+        File classFile = new File(folder.getRoot(), "Hello.class");
+        withPaths(false, () -> {
+            assertNull(new NRLoader(new Rexx(false)).compileClass("Hello", nr.DoNotLoad));
+            assertTrue(classFile.exists());
+
+            // The class file written without loading is then reused by a plain compileClass.
+            long stamp = source.lastModified() + 60000;
+            classFile.setLastModified(stamp);
+            assertEquals("Hello", new NRLoader(new Rexx(false)).compileClass("Hello").getName());
+            assertEquals(stamp, classFile.lastModified());
+        });
+    }
 }
